When a user deletes a study question or a review and the server refuses, or the connection drops, the screen never hears about it. Only answers with code "1" or "3" reach observers today. The sound track list has a similar gap: a transport failure delivers nothing, so the screen can wait forever. Observers of all three requests should receive these outcomes: any server answer to a delete, and any transport failure that comes with a throwable, carrying that throwable. A request that was cancelled on purpose must not show up as a failure. Codes "1" and "3" must arrive as they do now.

The two delete requests are silent about most of what can go wrong. In both deleteStudyQna and deleteReview, onSuccess posts the response only if its code equals "1" or "3", and onFailed has an empty body. requestSoundTrackList does better with server errors, because its comment says they are wrapped with their code, but its onFailed is empty too. An observer that shows a progress indicator until a value arrives therefore has nothing to react to in these cases.

The need is for the existing LiveData objects to carry the missing outcomes. MyClassRepository returns the results of these methods to its callers directly, so a value posted there reaches screens without any new plumbing. I consider a separate LiveData for errors, which would leave current observers untouched, but the repository would not forward it and nobody would receive it. I also prefer one observer per request, since a delete has one outcome and two streams would have to be matched up again by the screen.

For server answers to a delete, I drop the code condition and post the response as received. Codes "1" and "3" then deliver the same object as before, and every other code arrives with the server's own code and message. I do not wrap these answers with a Throwable. The code already tells the observer what happened, and a throwable then remains a sign that the request itself failed. For transport failures of a delete, I post a BaseResponse with the throwable as its third argument. For the sound track list, I post a SoundTrackListResponse built from the throwable.

Cancellation is the case that needs care. Retrofit reports a cancelled call through its failure callback, and ResultCallback probably passes that on to onFailed. While onFailed is empty this is harmless, but once it posts, a screen that cancels its request could leave a failure behind in the LiveData. The next observer would then receive an error for something the user never saw fail. The cancel methods probably reset the LiveData to null, and a late failure would overwrite that null.

So onFailed has to ask whether its own call was cancelled. Checking the field, for example mDeleteQnaCall, would be wrong: a second delete overwrites the field, and the callback of the first would then inspect the second call. I keep each call in a local val, deleteCall or trackCall, assign it to the field as well, and let the callback read the local. Every callback is then tied to the call it belongs to, and the field still serves cancellation as it does now.

Take a delete that the server answers with code "2". Under the present lines the condition is false for both "1" and "3", so nothing is posted and the observer keeps whatever value it had. Under the new lines the observer receives that response, with code "2" and its message. Now take a sound track request that fails with an IOException because the network is down. Today onFailed does nothing, whereas afterwards the observer receives a response that carries the IOException. If the same request is cancelled first, trackCall.isCanceled is true and nothing is posted.

Two limits remain. If onFailed receives a null throwable, nothing is posted, because there is no cause to hand over. The other point concerns observers of the delete results, which so far only ever see "1" or "3" from the server. One that treats every code except "1" as if it were "3" would now react wrongly to a "2", so the screens still have to be checked for that. The method signatures stay the same, so the repository compiles unchanged.

A test should pin down each delete with codes "1", "3" and "2", and expect the response object itself in all three cases. It should also fail each of the three requests with an IOException and expect that throwable in the posted value. Finally, it should cancel a pending request, trigger the failure callback and expect no failure to be posted. A variant that starts a second delete before the cancelled first one reports back would prove that the callback looks at its own call.

@@ -227,18 +227,23 @@
 	}
 
 	fun deleteStudyQna(token : String, cno: String, flag : String, qnaSno : String) : LiveData<BaseResponse> {
-		mDeleteQnaCall = mApiService.deleteQna(token, cno, flag, qnaSno)
+		val deleteCall = mApiService.deleteQna(token, cno, flag, qnaSno)
+		mDeleteQnaCall = deleteCall
 		mDeleteQnaCall?.enqueue(object : ResultCallback<BaseResponse>() {
 			override fun onSuccess(response: BaseResponse) {
-				// Only codes "1" and "3" reach observers. Any other code, and any failure, since
-				// onFailed posts nothing, leaves the LiveData unchanged.
-				if(response.code == "1" || response.code == "3") {
-					mDeleteQnaLiveData.postValue(response)
-				}
-			}
-
-			override fun onFailed(e : Throwable?) {
-
+				// Every server answer is posted as received, whatever its code is, so the observer
+				// must decide between success and failure itself.
+				mDeleteQnaLiveData.postValue(response)
+			}
+
+			override fun onFailed(e : Throwable?) {
+				// A cancelled call may end up here too. It is not posted, so the null set by
+				// cancelDeleteStudyQnaRequest stays in place.
+				if(deleteCall.isCanceled.not()) {
+					e?.let {
+						mDeleteQnaLiveData.postValue(BaseResponse("", "", it))
+					}
+				}
 			}
 
 		})
@@ -323,18 +328,21 @@
 
 
 	fun deleteReview(token : String, cno: String, flag : String, reviewSno : String) : LiveData<BaseResponse> {
-		mDeleteReviewCall = mApiService.deleteReview(token, cno, flag, reviewSno)
+		val deleteCall = mApiService.deleteReview(token, cno, flag, reviewSno)
+		mDeleteReviewCall = deleteCall
 		mDeleteReviewCall?.enqueue(object : ResultCallback<BaseResponse>() {
 			override fun onSuccess(response: BaseResponse) {
-				// As in deleteStudyQna, only codes "1" and "3" are posted. Other codes and
-				// failures produce no new value.
-				if(response.code == "1" || response.code == "3") {
-					mDeleteReviewLiveData.postValue(response)
-				}
+				// As in deleteStudyQna, every server answer is posted, whatever its code is.
+				mDeleteReviewLiveData.postValue(response)
 			}
 
 			override fun onFailed(e : Throwable?){
-
+				// As in deleteStudyQna, a cancelled call is not reported as a failure.
+				if(deleteCall.isCanceled.not()) {
+					e?.let {
+						mDeleteReviewLiveData.postValue(BaseResponse("", "", it))
+					}
+				}
 			}
 
 		})
@@ -342,12 +350,12 @@
 	}
 
 	fun requestSoundTrackList(token : String, cno : String, lno : String) : LiveData<SoundTrackListResponse> {
-		mSoundTrackListCall = mApiService.getSoundTrackList(token, cno, lno)
+		val trackCall = mApiService.getSoundTrackList(token, cno, lno)
+		mSoundTrackListCall = trackCall
 		mSoundTrackListCall?.enqueue(object : ResultCallback<SoundTrackListResponse>() {
 			override fun onSuccess(response: SoundTrackListResponse) {
 				// Errors reported by the server are wrapped with their code as in the list
-				// requests, but onFailed posts nothing, so a transport failure leaves observers
-				// without a value.
+				// requests.
 				if(response.code.equals("1")) {
 					mSoundTrackListLiveData.postValue(response)
 				} else {
@@ -360,7 +368,12 @@
 			}
 
 			override fun onFailed(e : Throwable?) {
-
+				// A cancelled call is not reported as a failure.
+				if(trackCall.isCanceled.not()) {
+					e?.let {
+						mSoundTrackListLiveData.postValue(SoundTrackListResponse(it))
+					}
+				}
 			}
 		})
 		return mSoundTrackListLiveData
